The invest-or-upgrade sheet stays on screen until its caller hides it, and until then both choices accept every tap. A screen that starts work after the first tap cannot stop a second one. It also cannot show that one of the two choices is currently unavailable.

Let callers of the sheet, and of its body on its own, make either choice unavailable independently of the other. An unavailable choice should look inactive and ignore taps, while closing the sheet must keep working. Both choices stay available by default. Previews should cover the new states.

The sheet offers two actions, and at present neither can be switched off. The primary button receives a literal `enabled = true`, and the comment above it says that a tap always calls `onInvestNow`. The secondary action is a text with a `clickable` modifier that passes only `onClick`, so it relies on the Compose default, which is enabled. Neither `InvestOrUpgradeAccountContent` nor `InvestOrUpgradeAccountDialog` has a parameter that could change this.

This matters because a tap does not close the sheet by itself. `InvestOrUpgradeAccountDialog` returns early only when `visible` is false, and its comment says that only the caller can hide it. If a caller begins a request in `onInvestNow` and waits for the result before it clears `visible`, the sheet stays up with two live actions. The only remedy the caller has today is to ignore the extra callbacks, and then the user taps something that looks active and gets no response.

I considered a single flag that disables both actions. It would cover pending work, but not the case where only one choice is unavailable, for example when investing is paused while the account can still be improved. Two independent flags cover both situations, because a caller with work in progress simply sets both to false. I therefore add `investNowEnabled` and `improveAccountEnabled`, named after the callbacks they control.

Another option is to disable the actions inside the composable after the first tap, using remembered state. I reject that because the sheet does not know when the caller's work ends or whether it failed, so a failed request could leave the user with dead controls. The component already takes `visible` from its caller, and taking the two availability flags the same way keeps it stateless. Making the callbacks nullable, with null meaning unavailable, would be compact, but it would mix up an action that nobody wired with one that is deliberately disabled.

For the button, the flag goes straight into the existing `enabled` argument of `DeLoreanPrimaryButtonSized`. That component probably draws its own inactive style and ignores taps when the argument is false, which still has to be checked in the design library. I do not add any dimming of my own there, since doing so could apply the inactive look twice. The comment about the button always being enabled becomes false, so it has to be rewritten.

The text line needs more care, because a disabled `clickable` does not change how the text looks. Passing `enabled = improveAccountEnabled` stops the taps and lets Compose mark the element as disabled for accessibility services. For the visual side I apply an `alpha` modifier before `clickable`, so it covers the text. A different colour would be the alternative, but I would have to assume that the theme has a suitable disabled colour. Fading the existing secondary colour avoids that assumption.

The faded value is 0.38, the opacity that Material guidance uses for disabled content, and it lives in a private constant with a comment. When the action is enabled the alpha is `1f`, which leaves the text fully opaque, so the default appearance does not change. I keep the modifier order of the height, the vertical centring and then the click handling. Changing the area that responds to taps is a separate matter from making the action unavailable.

Take `InvestOrUpgradeAccountDialog(visible = true)` with only the callbacks supplied. Under the present lines the button gets `enabled = true` and the text is clickable. Under the new lines both flags default to true, so the button still gets true, the text is still clickable, and its alpha is `1f`. Now take a caller whose investment request is pending. Today it has nothing to pass, and two slow taps on the button produce two calls to `onInvestNow`. With the new parameters it passes `investNowEnabled = false` and `improveAccountEnabled = false` after the first tap, so the button gets `enabled = false` and the text is drawn at 0.38 and ignores taps.

Closing must not depend on these flags. The dialog passes `onDismiss` to the body as `onClose`, and neither new parameter touches that path. With both actions disabled the user can still leave the sheet, which is important when a request hangs. It also means that a caller with pending work has to decide what a dismissal does to that work, exactly as it does today. I state this in the KDoc so that nobody reads the flags as a way to lock the sheet.

The parameters go at the end of both signatures, so calls that use named arguments or pass the callbacks by position keep their meaning. The one form this does not preserve is a trailing lambda, which binds to `onImproveAccount` today and would no longer compile once a Boolean comes last. Putting the flags earlier would break positional calls instead, which seems worse. Whether any caller uses a trailing lambda still has to be checked. The flags also do not replace strict protection against duplicate requests: two taps that arrive before the caller's new state is composed can both get through.

I add two previews of the body, one with only investing disabled and one with both actions disabled. The first makes it easy to compare an inactive button with an active text line, and the second shows the state for pending work. The header comment speaks of two previews, so it needs new wording as well, and it is a good place to mention that each action can be disabled.

A Compose UI test should pin down the combinations of the two flags on the body. With the defaults, a tap on each action calls its own callback once. With `investNowEnabled = false`, the button does not call `onInvestNow` while the text still calls `onImproveAccount`, and the reverse holds for the other flag. With both false, neither action fires, but the close button still calls `onClose`. One more case should go through the dialog, because forgetting to forward a flag there would compile without complaint and leave the action enabled.

@@ -4,7 +4,9 @@
  * illustration with a close button, a headline, a styled message, a primary button and a tappable
  * text line. InvestOrUpgradeAccountDialog composes that body only while its visible flag is true.
  * It wraps the body in StoriBottomSheetModal and sends both the sheet's dismissal and the close
- * button to one onDismiss callback. The two previews render each piece inside the app theme.
+ * button to one onDismiss callback. Both functions let the caller disable either choice on its own,
+ * and closing stays possible in every case. The previews render the pieces inside the app theme,
+ * including the body with disabled choices.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals.upgradeaccount
 
@@ -34,20 +36,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Every callback defaults to a no-op, so the body can render without any wiring, as the preview
- * does.
+ * Opacity of the improve-account text while that action is disabled. It is the value that Material
+ * guidance uses for disabled content.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Every callback defaults to a no-op, so the body can render without any wiring, as the previews
+ * do.
+ *
+ * The close button does not depend on either flag.
+ *
+ * @param investNowEnabled whether the primary button accepts taps.
+ * @param improveAccountEnabled whether the improve-account text accepts taps; it is drawn faded
+ * when it does not.
  */
 @Composable
 fun InvestOrUpgradeAccountContent(
     onClose: () -> Unit = {},
     onInvestNow: () -> Unit = {},
     onImproveAccount: () -> Unit = {},
+    investNowEnabled: Boolean = true,
+    improveAccountEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -92,12 +109,13 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The button is always enabled, so a tap always calls onInvestNow.
+        // The caller decides whether investing is available; the button draws its own disabled
+        // state.
         DeLoreanPrimaryButtonSized(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.turbo_invest_now),
             size = DeLorean.component.height.buttonLarge,
-            enabled = true,
+            enabled = investNowEnabled,
             onClick = onInvestNow,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -109,7 +127,10 @@
                 .fillMaxWidth()
                 .height(DeLorean.component.height.buttonLarge.height2)
                 .wrapContentHeight()
+                // A disabled clickable looks the same as an enabled one, so the text is faded here.
+                .alpha(if (improveAccountEnabled) 1f else DISABLED_TEXT_ALPHA)
                 .clickable(
+                    enabled = improveAccountEnabled,
                     onClick = onImproveAccount,
                 ),
             text = stringResource(R.string.turbo_button_text_improve_account),
@@ -131,12 +152,47 @@
     }
 }
 
+/**
+ * Previews the body when investing is unavailable but the account can still be improved.
+ */
+@Preview
+@Composable
+fun InvestOrUpgradeAccountContentInvestDisabledPreview() {
+    StoriDeLoreanTheme {
+        InvestOrUpgradeAccountContent(investNowEnabled = false)
+    }
+}
+
+/**
+ * Previews the body with both actions disabled, as a caller would show it during pending work.
+ */
+@Preview
+@Composable
+fun InvestOrUpgradeAccountContentActionsDisabledPreview() {
+    StoriDeLoreanTheme {
+        InvestOrUpgradeAccountContent(
+            investNowEnabled = false,
+            improveAccountEnabled = false,
+        )
+    }
+}
+
+/**
+ * The sheet stays open after a tap on either action until the caller passes visible = false. A
+ * caller that starts work on a tap can disable the actions in the meantime. The flags never block
+ * onDismiss.
+ *
+ * @param investNowEnabled whether the invest action accepts taps.
+ * @param improveAccountEnabled whether the improve-account action accepts taps.
+ */
 @Composable
 fun InvestOrUpgradeAccountDialog(
     visible: Boolean,
     onDismiss: () -> Unit = {},
     onInvestNow: () -> Unit = {},
     onImproveAccount: () -> Unit = {},
+    investNowEnabled: Boolean = true,
+    improveAccountEnabled: Boolean = true,
 ) {
     // When visible is false nothing is composed, so the sheet leaves the screen. Only the caller
     // can hide it, by passing false.
@@ -150,6 +206,8 @@
             onClose = onDismiss,
             onInvestNow = onInvestNow,
             onImproveAccount = onImproveAccount,
+            investNowEnabled = investNowEnabled,
+            improveAccountEnabled = improveAccountEnabled,
         )
     }
 }
